When the notification socket keeps failing to open, the component retries every second, forever, until someone calls disconnect. With a server that is down or a device that is offline for a while, this means a new connection attempt and a log line every second for as long as the outage lasts. I want the option to back off: the first retry should still come after one second, later ones should wait progressively longer up to a limit the caller chooses, and the wait should start over once things recover. Existing code that does not ask for this should behave exactly as today.

Today the retry logic lives in onStateChanged. When a DISCONNECTED report arrives while the stored state is already DISCONNECTED and reconnectTimer is non-null, it sets a local int delay to 1000, logs "Will reconnect after 1 sec", cancels the old timer, creates a new Timer and schedules a task that calls connect() after that delay. connect() cancels the timer again, creates a fresh one so the path stays armed, and asks the engine to connect. If that attempt closes with 1000 or 1006 before opening, the same branch runs again with the same fixed 1000 ms. Nothing ever stretches the interval.

So the retry rate is constant and unbounded in time. For a short network blip that is fine, but for a long outage it is a steady once-per-second loop of socket attempts, timer threads and log lines. A growing delay with a cap is the usual answer, and the component is the natural home for it because it already owns the timer and the decision to retry.

I want this as an option rather than a silent change of default. The existing constructor takes only the listener, and NotificationManager builds the component through it; I keep that constructor and make it delegate to a new two-argument constructor with a cap equal to the initial one-second delay. With the cap equal to the starting delay the backoff never grows, so the default path produces 1000 ms every time, exactly as now. A caller that wants backoff passes a larger maximum in milliseconds. A cap below one second makes no sense with a one-second start, so the new constructor rejects it with an IllegalArgumentException instead of quietly clamping.

The delay itself comes from a small helper that starts at INITIAL_RECONNECT_DELAY and doubles once per attempt already made, stopping at the cap. I write the doubling so that it never overflows: if the current value is more than half the cap, the next step is the cap itself rather than twice the value. That also makes a cap that is not a power-of-two multiple of a second reachable; with a cap of 3000 the sequence is 1000, 2000, 3000 rather than stopping at 2000. The attempt counter only increases while the delay is still below the cap, so it stays small and cannot wrap around during an endless outage.

The subtle part is where the counter resets. The obvious place is connect(), since an explicit connect from the manager should start over from one second. But the scheduled task itself calls connect(), so resetting there would zero the counter on every retry and the delay would never grow past the first step. I therefore split connect() into the public method, which resets the counter and delegates, and a private synchronized reconnect() that carries the old body: the trace log, cancelling and replacing the timer, and engine.connect(). The timer task calls reconnect() instead of connect(). Public behaviour of connect() is unchanged apart from the reset.

The other reset points follow from what "recovered" means here. disconnect() already clears reconnectTimer so later repeated DISCONNECTED reports return early; it now also zeroes the counter so a later connect starts fresh even if it somehow bypassed the public path. And when a real transition happens, at the point where state is assigned newState before the forward is queued, the counter goes back to zero. Any state other than a repeat means the engine got somewhere, so the next failure should wait one second again rather than inherit the long wait from an earlier outage.

I considered letting the caller pass a full backoff policy or a multiplier, but the only real knob people need is how long the worst-case wait may be. A single maximum keeps the constructor simple and keeps the first retry at one second, which the existing comments and the start-in-DISCONNECTED design rely on. I also considered changing the default cap to something like thirty seconds, but that would change what NotificationManager and the sign-in test get today without anyone asking, so the default stays fixed.

Threading stays as it is. The helper and the counter are only touched from synchronized methods: onStateChanged, connect, the private reconnect and disconnect all hold the component's lock, and the timer thread enters through reconnect(), which is synchronized as well. The counter therefore needs no volatile or atomic type.

The log message keeps its text and format; delay becomes a long and delay / 1000 still gives whole seconds. With the default constructor every retry logs "Will reconnect after 1 sec" as now. With a cap of 30000, successive repeated DISCONNECTED reports schedule 1000, 2000, 4000, 8000, 16000 and then 30000 ms, logging 1, 2, 4, 8, 16 and 30 sec, and every further repeat stays at 30000. If the socket then opens and the state moves away from DISCONNECTED, the next failure waits 1000 ms again.

Several comments describe the fixed delay and need to stop lying. The class header says a repeat schedules another connect one second later; it should say the first retry comes after one second and later ones double up to the configured cap, starting over on connect, disconnect or a real transition. The example inside onStateChanged says a connect is scheduled 1000 ms later; it becomes the first retry after 1000 ms with later ones backing off. The comment in the old connect() about arming the reconnect path now belongs to reconnect(), which is where that code lives.

Callers see one new public constructor and an exception when it gets a cap under a second. The existing constructor, connect(), disconnect(), sendPing() and the listener callbacks keep their signatures and, for the default configuration, their timing. The sign-in test's sequence of connect, a DISCONNECTED report with a null component, and disconnect still schedules a single one-second retry that disconnect cancels.

A test should pin down the default still yielding a 1000 ms delay on repeated reports, the doubling sequence with a cap of 30000, a non-power-of-two cap such as 3000 being reached exactly, the reset after a transition to another state and after disconnect followed by connect, that a retry fired by the timer does not reset the counter, and that a cap of 999 is rejected by the constructor.

@@ -2,8 +2,10 @@
  * Wraps a WebSocketEngine, which reports back to this component as its listener, and passes state
  * changes and messages on to its own listener on the TaskExecutor. Only real state transitions are
  * forwarded. A repeated DISCONNECTED while a reconnect timer is armed instead schedules another
- * connect one second later. connect arms that timer and disconnect clears it, so these retries run
- * only between those calls.
+ * connect, the first one second later and each further one twice as late, up to a cap chosen at
+ * construction (one second by default, which keeps the delay fixed). connect arms that timer and
+ * disconnect clears it, so these retries run only between those calls; both of them, and any real
+ * state transition, start the delay over from one second.
  */
 package notification;
 
@@ -29,9 +31,35 @@
     private NotificationState state = NotificationState.DISCONNECTED;
     private final ActionCallback engine;
     private Timer reconnectTimer;
+    /**
+     * Delay in milliseconds before the first retry, and the smallest allowed cap.
+     */
+    private static final long INITIAL_RECONNECT_DELAY = 1000;
+    /**
+     * Upper bound in milliseconds for the delay between retries.
+     */
+    private final long maxReconnectDelay;
+    /**
+     * Retries scheduled since the last connect, disconnect or real state transition.
+     */
+    private int reconnectAttempts;
 
     public NotificationComponent(NotificationListener notificationListener) {
+        this(notificationListener, INITIAL_RECONNECT_DELAY);
+    }
+
+    /**
+     * Creates a component whose retry delay starts at one second and doubles up to
+     * {@code maxReconnectDelay} milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code maxReconnectDelay} is below one second
+     */
+    public NotificationComponent(NotificationListener notificationListener, long maxReconnectDelay) {
+        if (maxReconnectDelay < INITIAL_RECONNECT_DELAY) {
+            throw new IllegalArgumentException("maxReconnectDelay must be at least " + INITIAL_RECONNECT_DELAY + " ms");
+        }
         this.listener = notificationListener;
+        this.maxReconnectDelay = maxReconnectDelay;
         this.engine = new WebSocketEngine(this);
     }
 
@@ -60,13 +88,14 @@
 
         // Example: after connect(), a socket that closes with 1006 before opening reports
         // DISCONNECTED while state is already DISCONNECTED, so a connect is scheduled 1000 ms
-        // later; this repeats until a different state arrives or disconnect() runs.
+        // later, and each further repeat waits twice as long up to maxReconnectDelay; this
+        // repeats until a different state arrives or disconnect() runs.
         if (state == newState) {
             if (state == NotificationState.DISCONNECTED) {
                 if (reconnectTimer == null) {
                     return;
                 }
-                int delay = 1000;
+                long delay = nextReconnectDelay();
                 LogManager.log(LogLevel.INFO, this.tag, "Will reconnect after " + delay / 1000 + " sec");
                 // The timer replaced here is cancelled, so disconnect() cancels the only pending
                 // reconnect.
@@ -75,7 +104,8 @@
                 this.reconnectTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        connect();
+                        // Not connect(), which would start the backoff over.
+                        reconnect();
                     }
                 }, delay);
             }
@@ -84,6 +114,8 @@
         // Updated under the lock before the forward is queued, so a same-state report arriving
         // meanwhile is already treated as a repeat.
         state = newState;
+        // A real transition means the engine got somewhere, so the next failure waits one second.
+        reconnectAttempts = 0;
         TaskExecutor.getInstance().execute(() -> forwardState(this, newState));
     }
 
@@ -91,6 +123,30 @@
      * Connects the notification WebSocket.
      */
     public synchronized void connect() {
+        // An explicit connect starts the backoff over from one second.
+        reconnectAttempts = 0;
+        reconnect();
+    }
+
+    /**
+     * Returns the delay for the next retry and counts it, doubling from one second without
+     * exceeding maxReconnectDelay.
+     */
+    private long nextReconnectDelay() {
+        long delay = INITIAL_RECONNECT_DELAY;
+        for (int i = 0; i < reconnectAttempts && delay < maxReconnectDelay; i++) {
+            delay = delay > maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2;
+        }
+        if (delay < maxReconnectDelay) {
+            reconnectAttempts++;
+        }
+        return delay;
+    }
+
+    /**
+     * Connects without resetting the backoff; used by connect() and by scheduled retries.
+     */
+    private synchronized void reconnect() {
         LogManager.log(LogLevel.TRACE, this.tag, "NotificationComponent is connecting");
         // Arms the reconnect path in onStateChanged, which checks only that this timer is
         // non-null. The previous timer is cancelled so its thread ends.
@@ -112,6 +168,7 @@
         // A null timer makes later repeated DISCONNECTED reports return without scheduling
         // anything.
         this.reconnectTimer = null;
+        this.reconnectAttempts = 0;
         this.engine.disconnect();
     }
 
